Once the update download starts, nothing stops it. The notification only shows progress, and removing the app from recents only hides the notification while the transfer keeps running. A download that is dropped or fails also leaves a truncated vellelor.apk in Downloads, overwriting any good copy that was there. Users need a cancel button on the download notification that stops the transfer promptly. A download that does not finish, whether cancelled or failed, must leave no partial APK behind, and a previously downloaded APK should only be replaced once the new one is complete.

Today onHandleIntent builds a single notification with a content intent that opens the Downloads folder, posts it, and calls startDownload. That method runs call.execute() on the worker thread and hands the body to saveBody. saveBody opens a FileOutputStream directly on Downloads/vellelor.apk and copies 4 KB reads until read returns -1. Then it calls showCompletion, then flushes and closes. The only other exit once the streams are open is an IOException, which closes both streams in the finally block and lands in the catch in startDownload, where showFailure broadcasts -1. Nothing in this flow can be stopped from outside. onTaskRemoved only cancels notification 0, and its comment says so.

There are two visible consequences. First, the user has no way to abort a large download. Second, the file is written in place. The moment saveBody opens its stream, any existing vellelor.apk is truncated. If the stream then fails partway, the folder holds a broken APK under the real name. Take an IOException after 3,145,728 of 10,485,760 bytes. Today it leaves a 3 MB vellelor.apk and broadcasts -1, and the earlier good copy is already gone.

The cancel request has to reach a thread that is busy inside onHandleIntent. An IntentService delivers intents one at a time through its worker looper, so a cancel intent sent by a notification action would only get to onHandleIntent after the download it is meant to stop has returned. The place to catch it is onStartCommand, which runs on the main thread as soon as the intent arrives. There I set a volatile cancelled flag and then still call super.onStartCommand so the intent is queued like any other. I also keep the running Call in a volatile activeCall field and call cancel() on it. OkHttp allows cancelling from another thread, and it makes a blocking execute() or a blocked body read throw promptly. A stalled connection then stops as well, not only one that keeps delivering bytes.

When the queued cancel intent finally reaches onHandleIntent, every download queued before it has already seen the flag and stopped. So that is the point where the flag is cleared, and the method returns without touching notifications. This gives simple semantics. A cancel stops the running download and any download queued before it, and a download requested after the cancel starts with a clean flag. A cancel arriving when nothing is running is created, queued, handled and clears the flag at once, and the service then stops itself as usual. Download intents carry no action, so ACTION_CANCEL.equals(workIntent.getAction()) is false for them. The existing Robolectric path that creates the service and handles a plain intent behaves as before.

I considered calling stopSelf from onStartCommand for the cancel case instead of letting it flow through the queue. With startId semantics that would stop the service while the worker is still inside saveBody, and it would leave the flag set for any later run. Passing the intent through is simpler and self-resetting.

The cancel button itself is an addAction on the progress builder with a PendingIntent.getService pointing back at this service with the cancel action. No cancel icon or label exists among the app's resources that I can rely on. The platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel are always there and localized, so I use those. That raises a follow-on issue. showFailure and showCompletion currently reuse notificationBuilder and only reset the progress with setProgress(0, 0, false), and there is no supported way to drop an action from a NotificationCompat.Builder. The final notifications would still show a cancel button that does nothing useful. So I pull the common configuration into a createBuilder helper: small icon, title, auto-cancel and the Downloads content intent, kept in a field so both notifications share it. onHandleIntent adds the progress text and the action on top of it. showFailure and showCompletion start from a fresh createBuilder() with their own text. A fresh builder has no progress bar, so the setProgress(0, 0, false) calls go away, and the comment in showFailure that explains them has to be rewritten.

For the file, saveBody now writes to vellelor.apk.part next to the real file. A local complete flag is set only when read returns -1. The loop checks cancelled before each read and breaks out with complete still false. The finally block closes the streams inside an inner try and, in its own finally, deletes the partial file whenever complete is false. That covers both a cancel and an IOException thrown from read, write, or the cancelled call's stream. Only after a clean finish does the method remove the old vellelor.apk and rename the part file onto it. If either step fails it deletes the part file and calls showFailure. showCompletion is moved after the rename, so a 100 broadcast now means the APK really sits under its final name. Before, it was sent before the flush. The comment above that spot, which says the point is reached only when read returns -1, becomes false and is rewritten.

Cancellation needs its own reporting. Listeners are documented to tell outcomes apart by 100 versus -1 only, and I do not want to invent a third value that existing receivers would misread as a progress percent. So showCancelled broadcasts -1 like a failure. Unlike showFailure, it does not post a "download failed" notification. The user asked for the stop, so it simply cancels notification 0. It is also what startDownload calls when the flag is already set before the request is made, and what the catch calls when the IOException was caused by our own call.cancel(). In that case no stack trace is printed and no error toast is shown.

Walking the earlier example through the new lines: with a cancel tapped at 3 MB of 10 MB, onStartCommand sets the flag and cancels the call. Either the next read throws, or the loop top sees the flag. In both cases complete is false, vellelor.apk.part is deleted, the receivers get -1, the notification disappears, and an older vellelor.apk is untouched. The same IOException at 3,145,728 bytes without any cancel now deletes the part file, keeps the old APK, and still goes through showFailure with its toast, exactly as the failure path did before.

Some edge cases remain. If the flag is raised after the last read has already returned -1, complete is true and the download finishes normally, which is fine. If flush or close throws after a complete read, the part file stays. The exception still reaches the catch and reports failure, and the next download truncates the part file when it opens it, so nothing stale can be mistaken for the APK. A null body while cancelled still reports failure, which sends the same -1 as a cancel. A progress notify that races with the cancel is immediately removed by showCancelled's cancel(0).

Callers keep their contract. SplashActivity starts the service with an explicit intent and no action, and the broadcast action name, the "download" extra and the 100/-1 convention are unchanged. What a user or listener does notice is the cancel button, the earlier -1 on cancel, the missing truncated file after a failure, and that 100 now arrives only after the file is in place. onTaskRemoved stays as it is, and its comment remains true.

A test should start the service with a plain intent and then deliver a cancel intent through onStartCommand. It should then check that the -1 broadcast arrives, that neither vellelor.apk.part nor a new vellelor.apk exists, and that a pre-existing vellelor.apk keeps its bytes. A second case should handle a lone cancel intent and then a download intent, pinning down that the flag is cleared and the later download runs to a 100 broadcast.

@@ -4,7 +4,9 @@
  * notification. onHandleIntent first posts the notification that publishProgress, showCompletion
  * and showFailure later reuse, then runs the blocking request. The body is streamed to disk in 4
  * KB reads, with progress sent about once a second. Every outcome ends in a broadcast whose
- * progress percent is 100 or -1, which is how listeners tell completion from failure.
+ * progress percent is 100 or -1, which is how listeners tell completion from failure. The progress
+ * notification carries a cancel button; a cancelled download also ends in -1. The body is written
+ * to a ".part" file that replaces the APK only once it is whole and is deleted otherwise.
  */
 package com.vellelor.healthroad.api.service;
 
@@ -47,12 +49,54 @@
      */
     private int totalMegabytes;
 
+    /**
+     * Action of the intent sent by the notification's cancel button. It is caught in
+     * onStartCommand, before the intent waits in the queue, so the running download sees it.
+     */
+    private static final String ACTION_CANCEL = "com.vellelor.healthroad.action.CANCEL_DOWNLOAD";
+    private static final String APK_FILE_NAME = "vellelor.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Raised on the main thread by a cancel intent and read by the download on the worker thread;
+     * it is cleared when the cancel intent itself reaches onHandleIntent.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, so a cancel can abort a blocked execute or body read.
+     */
+    private volatile Call<ResponseBody> activeCall;
+    /**
+     * Opens the Downloads directory; shared by the progress notification and the final one.
+     */
+    private PendingIntent viewDownloadsIntent;
+
     public DownloadService() {
         super("Download Service");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Raised here on the main thread, because the intent itself only reaches
+            // onHandleIntent after the running download has returned.
+            cancelled = true;
+            Call<ResponseBody> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent workIntent) {
+        if (workIntent != null && ACTION_CANCEL.equals(workIntent.getAction())) {
+            // Every download queued before this cancel has already stopped, so downloads
+            // requested after it start with a clear flag.
+            cancelled = false;
+            return;
+        }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
@@ -60,32 +104,60 @@
         // is saved.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()), "*/*");
-        PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
-
-
-        notificationBuilder = new NotificationCompat.Builder(this)
+        viewDownloadsIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
+
+        // The cancel button sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadService.this, 0, cancelIntent, 0);
+
+
+        notificationBuilder = createBuilder()
+                .setContentText(getString(R.string.dar_hal_download_vellelor))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+
+
+        startDownload();
+    }
+
+    /**
+     * The parts every notification of this service shares; the final notifications start from a
+     * fresh one so they carry neither the progress bar nor the cancel button.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(getString(R.string.download_noskhe_jadid_vellelor))
-                .setContentText(getString(R.string.dar_hal_download_vellelor))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(0, notificationBuilder.build());
-
-
-        startDownload();
+                .setContentIntent(viewDownloadsIntent);
     }
 
 
     private void startDownload() {
+        if (cancelled) {
+            // A cancel arrived while this download was still waiting in the queue.
+            showCancelled();
+            return;
+        }
         Call<ResponseBody> call = WebsiteApiClient.createService(APIService.class).downloadApk();
+        activeCall = call;
         try {
             // execute blocks, which is allowed here because onHandleIntent runs off the main
             // thread; an unsuccessful HTTP response yields a null body, which saveBody handles.
             saveBody(call.execute().body());
         } catch (IOException e) {
+            if (cancelled) {
+                // Cancelling the call makes execute or the body stream throw; that is not a
+                // failure.
+                showCancelled();
+                return;
+            }
             e.printStackTrace();
             showFailure();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            activeCall = null;
         }
     }
 
@@ -102,17 +174,24 @@
 
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
 
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vellelor.apk");
-
-        OutputStream outputStream = new FileOutputStream(apkFile);
+        File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = new File(downloadDirectory, APK_FILE_NAME);
+        File partialFile = new File(downloadDirectory, APK_FILE_NAME + PARTIAL_SUFFIX);
+
+        OutputStream outputStream = new FileOutputStream(partialFile);
 
         long startTime = System.currentTimeMillis();
         int second = 1;
+        boolean complete = false;
         try {
             while (true) {
+                if (cancelled) {
+                    break;
+                }
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
+                    complete = true;
                     break;
                 }
 
@@ -138,17 +217,33 @@
                 }
                 outputStream.write(fileReader, 0, read);
             }
-            // Reached only when read returns -1; an IOException from reading or writing skips this
-            // and, after the finally block closes both streams, reaches the catch in
-            // startDownload.
-            showCompletion();
-
+            // Reached when read returns -1 or the loop stops for a cancel; an IOException from
+            // reading or writing skips this and, after the finally block closes both streams and
+            // deletes the partial file, reaches the catch in startDownload.
             outputStream.flush();
         } finally {
-            outputStream.close();
-
-            inputStream.close();
-        }
+            try {
+                outputStream.close();
+
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        if (!complete) {
+            showCancelled();
+            return;
+        }
+        // The previous APK is replaced only once the new one is whole.
+        if ((apkFile.exists() && !apkFile.delete()) || !partialFile.renameTo(apkFile)) {
+            partialFile.delete();
+            showFailure();
+            return;
+        }
+        showCompletion();
     }
 
     private void publishProgress(DownloadApkDM downloadApkDM) {
@@ -171,11 +266,11 @@
         downloadApkDM.setProgressPercent(-1);
         broadcastProgress(downloadApkDM);
 
-        // Cancelling first removes the progress notification, and setProgress(0, 0, false) hides
-        // the bar in the one posted next.
+        // Cancelling first removes the progress notification; the one posted next comes from a
+        // fresh builder, so it carries neither the progress bar nor the cancel button.
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.file_download_nashod));
+        notificationBuilder = createBuilder()
+                .setContentText(getString(R.string.file_download_nashod));
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -185,9 +280,19 @@
         broadcastProgress(downloadApkDM);
 
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.donwload_shod));
+        notificationBuilder = createBuilder()
+                .setContentText(getString(R.string.donwload_shod));
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void showCancelled() {
+        // Listeners only know 100 and -1, so a cancelled download reports the same -1 as a failed
+        // one; the notification is simply removed because the user asked for the stop.
+        DownloadApkDM downloadApkDM = new DownloadApkDM();
+        downloadApkDM.setProgressPercent(-1);
+        broadcastProgress(downloadApkDM);
+
+        notificationManager.cancel(0);
     }
 
     @Override
